The email-discussion screen repeats itself in ways that make it easy to break. The four id keys are spelled out three separate times, for the arguments, the restored arguments and the saved state. Each link parameter with an older fallback name repeats the same read-then-retry pattern. The three topic-info request addresses repeat the same endpoint prefix. A typo in any one copy would quietly drop an id or send a bad request. I want a single definition for each of these, with the behaviour unchanged: same bundle keys, same parameter precedence and byte-identical request URLs.

The activity carries four integers: groupId, courseId, discussionId and lectureId. They reach it by two routes, an argument Bundle or the query of an email link. They also have to survive recreation. The round trip through a Bundle is written out three times. buildArguments puts all four under "group_id", "course_id", "discussion_id" and "lecture_id". readArguments reads the same four keys back. onSaveInstanceState puts them again. Nothing ties these copies together except that the strings happen to match.

That coupling is the real weakness. If one copy gets a misspelled key, say "lecture_id" typed as "lectureid" only in onSaveInstanceState, the code still compiles and runs. After recreation Bundle.getInt would then return 0 for that key, and a course lecture link would silently fall back to the discussion request. There is nothing in the code that would catch this.

I want the keys named once, as private constants next to the fields, and one pair of helpers that write and read all four ids. buildArguments and onSaveInstanceState both call the writer, and readArguments calls the reader. The string values of the constants stay exactly what they are today. The saved state may be read back by the base class, and AppUtils.stashDiscussionArgs probably expects the same names, so the stored format must not move.

I keep the helpers private and give them no name that overrides anything in the base class. readArguments and buildArguments still call their super versions first. So whatever the base class contributes, such as the "retry" flag that openTarget checks, is unaffected. onSaveInstanceState still calls super before writing the ids.

The second repetition is in readUriArguments. courseId, discussionId and lectureId each follow the same pattern: read one name with getIntParam and a default of 0, and if that gives 0, read an older name. The pairs are courseId then cid, discussionId then id, and sourceId then lid. group_id has no fallback. I want one small helper that takes the uri and a list of names and returns the first non-zero value, or 0 if every name gives 0.

I check that this helper matches the present semantics exactly. Today the fallback triggers only when the first read is exactly 0. A negative value from the first name is kept, and if the fallback also gives 0 the result is 0. A loop that returns the first value different from 0, else 0, reproduces all three cases. For a link with cid=5 and no courseId, the present code reads courseId as 0, then reads cid as 5, giving 5. The loop skips the 0 and returns 5. For a link with courseId=2 and cid=5, both versions give 2, because the older name is never consulted.

For group_id I call the same helper with a single name rather than keeping a lone getIntParam call. That way all four assignments read alike and the method becomes four short lines. The comment explaining the fallback names stays, reworded so that it describes the helper's order of names. The class comment about several parameter names being tried in turn remains accurate.

The third repetition is in the TopicInfoTask constructor. All three branches build AppUtils.baseUrl + "mobile/discussionBoard.php?action=" followed by an action and two ids. The course branches differ only in whether the first id is the lecture or the discussion. I want the prefix as one outer-class constant, TOPIC_INFO_URL. An inner non-static class could hold a compile-time String constant, but keeping it in the outer class beside the keys is cleaner. I also want the constructor to build only the action and query, then join them once.

Within the course branch, a conditional expression picks "&lectureId=" + lectureId when lectureId > 0, otherwise "&discussionId=" + discussionId. "&courseId=" + courseId follows in both cases. The group branch keeps its own action, get_topic_info_group, with discussionId and groupId.

I considered a different route: reading the activity's fields directly inside the inner class and dropping the constructor parameters. That would remove more text. But TopicInfoTask is protected, so something else in the package or a subclass may construct it with explicit ids. Its constructor signature is part of what callers may rely on. I also considered one generic URL builder taking name/value pairs. With only three fixed shapes, that adds machinery for no gain. So the parameters stay and the branching stays, just without the copied prefix.

The URLs must remain byte-identical, because the server parses them. Take courseId 7, lectureId 0, discussionId 42. The present code gives baseUrl + "mobile/discussionBoard.php?action=get_topic_info&discussionId=42&courseId=7". The new code joins the same prefix with "get_topic_info" + "&discussionId=42" + "&courseId=7", which is the same string. For courseId 3 and lectureId 9, both give "...action=get_topic_info&lectureId=9&courseId=3". For courseId 0, groupId 11 and discussionId 4, both give "...action=get_topic_info_group&discussionId=4&groupId=11". AppUtils.baseUrl is still read when the task is constructed, as it is now.

Edge cases stay as they were. A courseId of 0 or below still selects the group request. A lectureId of 0 or below with a positive course still selects the discussion request. Missing bundle keys still yield 0 because the reader uses Bundle.getInt with no default, as today. openTarget, onRetry and onPostExecute are not touched. So the rule that openTarget runs only after topic is parsed, the extras sent to Activity_Comments, and the error handling all stay as they are. Other code starts this activity with an Intent whose extras are probably read through the same keys, and those keys keep their values.

A test should pin down three things. First, the Bundle round trip: build or save the arguments, read them back, and check all four ids, including under the literal key strings. Second, readUriArguments on links using only the new names, only the old names, both names, and neither, checking the precedence described above. Third, the three request URLs for the example inputs, compared against the literal strings the current code produces, so any drift in the query text is caught.

@@ -22,6 +22,14 @@
 
 public class Activity_EmailDiscussion extends Activity_EmailBase
 {
+	/** Bundle keys for the four ids, shared by the arguments and the saved state. */
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_COURSE_ID = "course_id";
+	private static final String KEY_DISCUSSION_ID = "discussion_id";
+	private static final String KEY_LECTURE_ID = "lecture_id";
+	/** Start of every topic-info request; the action and its ids follow. */
+	private static final String TOPIC_INFO_URL = "mobile/discussionBoard.php?action=";
+
 	private int groupId, courseId, discussionId, lectureId;
 	/**
 	 * Set only by TopicInfoTask after a successful parse; openTarget reads its title and start
@@ -33,10 +41,7 @@
 	protected Bundle buildArguments()
 	{
 		Bundle args = super.buildArguments();
-		args.putInt("group_id", groupId);
-		args.putInt("course_id", courseId);
-		args.putInt("discussion_id", discussionId);
-		args.putInt("lecture_id", lectureId);
+		putIds(args);
 		return args;
 	}
 
@@ -81,39 +86,60 @@
 	protected void readArguments(Bundle args)
 	{
 		super.readArguments(args);
-		groupId = args.getInt("group_id");
-		courseId = args.getInt("course_id");
-		discussionId = args.getInt("discussion_id");
-		lectureId = args.getInt("lecture_id");
+		readIds(args);
 	}
 
 	@Override
 	protected void readUriArguments(Uri uri)
 	{
 		super.readUriArguments(uri);
-		groupId = getIntParam(uri, "group_id", 0);
-		courseId = getIntParam(uri, "courseId", 0);
+		groupId = firstIntParam(uri, "group_id");
 		// A zero from the first name falls back to an older name; for example a link with cid=5
 		// and no courseId gives courseId 5, and likewise id and lid stand in for discussionId and
 		// sourceId.
-		if (courseId == 0)
-			courseId = getIntParam(uri, "cid", 0);
-		discussionId = getIntParam(uri, "discussionId", 0);
-		if (discussionId == 0)
-			discussionId = getIntParam(uri, "id", 0);
-		lectureId = getIntParam(uri, "sourceId", 0);
-		if (lectureId == 0)
-			lectureId = getIntParam(uri, "lid", 0);
+		courseId = firstIntParam(uri, "courseId", "cid");
+		discussionId = firstIntParam(uri, "discussionId", "id");
+		lectureId = firstIntParam(uri, "sourceId", "lid");
+	}
+
+	/**
+	 * Returns the first non-zero value among the given query parameters, tried in order, or 0 if
+	 * every one of them gives 0.
+	 */
+	private int firstIntParam(Uri uri, String... names)
+	{
+		for (String name : names)
+		{
+			int value = getIntParam(uri, name, 0);
+			if (value != 0)
+				return value;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle saved)
 	{
 		super.onSaveInstanceState(saved);
-		saved.putInt("group_id", groupId);
-		saved.putInt("course_id", courseId);
-		saved.putInt("discussion_id", discussionId);
-		saved.putInt("lecture_id", lectureId);
+		putIds(saved);
+	}
+
+	/** Writes the four ids under the keys that readIds reads back. */
+	private void putIds(Bundle bundle)
+	{
+		bundle.putInt(KEY_GROUP_ID, groupId);
+		bundle.putInt(KEY_COURSE_ID, courseId);
+		bundle.putInt(KEY_DISCUSSION_ID, discussionId);
+		bundle.putInt(KEY_LECTURE_ID, lectureId);
+	}
+
+	/** Reads the four ids; a missing key gives 0, as Bundle.getInt does. */
+	private void readIds(Bundle bundle)
+	{
+		groupId = bundle.getInt(KEY_GROUP_ID);
+		courseId = bundle.getInt(KEY_COURSE_ID);
+		discussionId = bundle.getInt(KEY_DISCUSSION_ID);
+		lectureId = bundle.getInt(KEY_LECTURE_ID);
 	}
 
 	/**
@@ -130,18 +156,15 @@
 			// Picks the endpoint: course and lecture ids both positive use the lecture; a course
 			// alone uses the discussion; no course uses the group variant. For example courseId 7,
 			// lectureId 0, discussionId 42 gives "...&discussionId=42&courseId=7".
+			String query;
 			if(courseId > 0){
-				if(lectureId > 0){
-					url = AppUtils.baseUrl + "mobile/discussionBoard.php?action=get_topic_info&lectureId=" +
-							lectureId + "&courseId=" + courseId;
-				}else{
-					url = AppUtils.baseUrl + "mobile/discussionBoard.php?action=get_topic_info&discussionId=" +
-							discussionId + "&courseId=" + courseId;
-				}
+				// A course request names the lecture when there is one, otherwise the discussion.
+				query = "get_topic_info" + (lectureId > 0 ? "&lectureId=" + lectureId : "&discussionId=" + discussionId) +
+						"&courseId=" + courseId;
 			}else{
-				url = AppUtils.baseUrl + "mobile/discussionBoard.php?action=get_topic_info_group&discussionId=" +
-						discussionId + "&groupId=" + groupId;
-			}
+				query = "get_topic_info_group&discussionId=" + discussionId + "&groupId=" + groupId;
+			}
+			url = AppUtils.baseUrl + TOPIC_INFO_URL + query;
 		}
 
 		@Override
